On the product detail screen, the creation time always appears as a full calendar date, even for a product added a few minutes ago. A merchant who has just listed something has to compare that date with today's to recognise it. Show 今天 or 昨天 followed by the hour and minute for products created today or yesterday. Older, future and unreadable times should look as they do now.

getTimeStr turns a raw value in the pattern yyyyMMdd HH:mm:ss into yyyy-MM-dd HH:mm and treats every date alike. The parsed Date is already there, but it goes straight into sf.format, so nothing ever relates it to the current day. The reader has to make that comparison, and it matters most for goods that have just been added, which are probably the ones a merchant opens to check.

I compare calendar days rather than elapsed hours. A rule such as "less than 24 hours ago" would label something from late last evening as today, which is wrong to a reader. So I take a Calendar for now, check whether year and day of year match the parsed date, then move it back one day with add and check again. Using add instead of subtracting a fixed number of milliseconds keeps the result right across a daylight saving change and across New Year. For the time part I add a third formatter, sfTime, next to sfRv and sf, rather than cutting characters out of the sf output, because that would quietly depend on the length of the date pattern.

Suppose the phone's date is 2024-03-10. The value "20240310 09:05:33" gives "2024-03-10 09:05" under the present lines and "今天 09:05" under the new ones. The value "20240309 23:59:59" goes from "2024-03-09 23:59" to "昨天 23:59". The value "20240308 08:00:00" matches neither day, so it still reads "2024-03-08 08:00".

The other paths hold. Empty values and values of four characters or fewer return before any parsing, and a value that fails to parse still falls through to the raw string. A date from tomorrow onwards gets no label and keeps the full form, while a time later today counts as today, which is reasonable if the server clock runs slightly ahead. The labels follow the device's clock and time zone; sfRv already parses in the device's default zone, so both sides of the comparison agree. The label is worked out when the text is built, so a screen left open past midnight keeps its old wording until the row is bound again. I accept that for a detail page. The comment on getTimeStr promises one output format, so it has to describe the labels too.

GoodDetailFragment creates the adapter from an empty list and adds an INFO entity holding its model; neither of those calls is affected, as only private members are involved. A test should pin down today, yesterday, two days ago and tomorrow, plus 31 December seen from 1 January, since that is where a comparison on day of year alone would go wrong. It should build its inputs relative to the current date, because the method reads the clock itself, and it should confirm that an unparsable string comes back unchanged.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,7 @@
     private int color3 = Color.parseColor("#ffff5555");
     private SimpleDateFormat sfRv = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm");
 
     /**
      * 商品信息
@@ -67,9 +69,32 @@
     }
 
     /**
+     * Returns the label for a date that falls on the current or the previous calendar day of the
+     * device, or null for any other day.
+     */
+    private String getDayLabel(Date date){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(day,target)){
+            return "今天";
+        }
+
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        return isSameDay(day,target) ? "昨天" : null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Empty or short values (four characters or fewer) are returned unchanged. Otherwise the value
-     * is parsed with the pattern yyyyMMdd HH:mm:ss and reformatted as yyyy-MM-dd HH:mm, dropping
-     * the seconds. If parsing fails, the raw string is returned.
+     * is parsed with the pattern yyyyMMdd HH:mm:ss. Times of today and yesterday become a day label
+     * followed by HH:mm, all others are reformatted as yyyy-MM-dd HH:mm; the seconds are dropped.
+     * If parsing fails, the raw string is returned.
      */
     private String getTimeStr(String timeStr){
         if(TextUtils.isEmpty(timeStr)){
@@ -82,6 +107,10 @@
 
         try {
             Date date = sfRv.parse(timeStr);
+            String dayLabel = getDayLabel(date);
+            if(dayLabel != null){
+                return dayLabel + " " + sfTime.format(date);
+            }
             return sf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
